The skill tag adapter rebuilds each row's close-icon wiring on every bind. It creates a fresh click listener and re-extends the touch area each time a row scrolls into view or is refreshed. The listener also reports the position the row had when it was last bound, not where it is now. After a partial update, a tap can therefore delete the wrong skill or point past the end of the list. Wire each row once and report the row's current position on tap. Ignore taps on rows that have no position at that moment.

Today onBindViewHolder does three things for every bind. It sets the tag text. It calls ExtendViewTouchSizeUtils.into on the close icon. It installs a new anonymous View.OnClickListener that closes over the final int position parameter. Only the text really depends on the bound item. The touch-area extension and the listener belong to the row's views, not to its data, yet both are redone each time a holder is recycled.

Capturing position is the real weakness. The adapter's own comment admits the value stays unchanged until the row is bound again. RecyclerView does not promise a rebind when items shift. After notifyItemRemoved or notifyItemInserted, holders below the change keep their old bind position. Take the list Java, Kotlin, SQL, bound at 0, 1 and 2. Suppose the caller removes index 0 and notifies only that removal. The Kotlin row is not rebound, so its listener still says 1. Tapping it calls deleteSkill(1), which now means SQL. Tapping the old SQL row reports 2 on a list of two items, which is out of range.

ActivityCustomQuestion implements CallBack.deleteSkill(int positon) and probably removes from the shared names list before refreshing. How exactly it notifies still has to be checked. Whichever way it does it, the adapter should report the position RecyclerView currently knows for the row, not a stale copy.

I move the per-row wiring into the ItemViewHolder constructor, which runs once per holder. The holder implements View.OnClickListener itself and registers as the close icon's listener. Its onClick asks getAdapterPosition() at tap time. That is RecyclerView's own bookkeeping of where the holder sits after pending adapter updates. Because the holder is a non-static inner class, it reaches the adapter's callBack field directly, so no extra plumbing is needed. onBindViewHolder shrinks to setting the text, and its position parameter no longer has to be final.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition there on a captured holder. That still allocates a listener on every bind and re-runs the touch-area call, so it leaves half of the duplication in place. I also considered forcing callers to always use notifyDataSetChanged so that stale positions cannot happen. That pushes a rule onto every caller and still leaves a window, described below, in which the position is meaningless. Reading the position at tap time fixes the problem where it starts.

Moving ExtendViewTouchSizeUtils.into into the constructor should be safe. Today it runs during bind, which also happens before the row is laid out and attached. The utility therefore already works on a view that has no measured size yet, and the constructor gives it the same conditions. It is probably idempotent anyway, but calling it once avoids any doubt about repeated calls piling up. I keep the original Chinese comment next to it.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed but the removal animation is still running. It also returns it after notifyDataSetChanged and before the next layout pass. This is exactly what removeAllData triggers. In those windows the old code would have passed a stale index to deleteSkill, possibly one past the now-empty list. The new onClick returns without calling the callback, so a quick double tap on a disappearing tag cannot delete a second skill. Callers will notice only this: a tap during that short window is ignored instead of being forwarded.

Nothing else in the adapter changes. The CallBack interface, the constructor signature, the public names field, removeAllData and onCreateViewHolder's inflation stay as they are. The activity's calls to new CustomQuestionSkillsRVAdapter(ActivityCustomQuestion.this, this, names) and adapter.removeAllData() keep compiling. ItemViewHolder gains a public onClick, which only adds to its surface. The class header comment says tapping reports the row's position, so I sharpen it to say the current position and mention that rows without a position are ignored. The comment inside the old listener about the bind-time value goes away with the listener.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full refresh. Tapping the close icon on the row showing Kotlin should then call deleteSkill(0), not deleteSkill(1). A second case should call removeAllData and tap a row before layout runs, and check that deleteSkill is not called at all. A third should check that scrolling or rebinding a holder leaves exactly one listener on the icon, and that a tap produces a single callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen skill names as removable tags in a RecyclerView. Each row shows one string from
- * the caller's list, and tapping its close icon reports the row's position through CallBack. The
- * caller decides what deletion means, and removeAllData empties the shared list.
+ * the caller's list, and tapping its close icon reports the row's current position through
+ * CallBack; taps on a row that has no position at that moment (being removed, or waiting for a
+ * full refresh to lay out) are ignored. The caller decides what deletion means, and removeAllData
+ * empties the shared list.
  */
 package com.teltevel.courseworks.question.adapter;
 
@@ -44,17 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+        // Only the text depends on the bound item; the close icon is wired once per holder.
         itemViewHolder.rtvName.setText(names.get(position));
-        ExtendViewTouchSizeUtils.into(itemViewHolder.ivClose);  //扩大选择点击范围
-        itemViewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; this value stays unchanged until the
-                // row is bound again.
-                callBack.deleteSkill(position);
-            }
-        });
     }
 
     @Override
@@ -72,7 +66,7 @@
         notifyDataSetChanged();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RoundTextView rtvName;
         private final ImageView ivClose;
 
@@ -80,6 +74,19 @@
             super(itemView);
             rtvName = itemView.findViewById(R.id.rtv_skill_name);
             ivClose = itemView.findViewById(R.id.iv_close);
+            ExtendViewTouchSizeUtils.into(ivClose);  //扩大选择点击范围
+            ivClose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks the position up at tap time, so it follows inserts and removals even when the
+            // row has not been bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBack.deleteSkill(position);
         }
     }
 }
